The past featured people screen has no way back from a failed or empty load. If the request fails, the loading dialog closes and the screen stays blank under the title with nothing to tap. An error reply leaves the same blank list once its toast fades, and a successful but empty reply looks identical. The only way to try again is to leave the screen and come back.

When there are no rows, the screen should say why: nothing to show, or the load failed, using the reply's message when there is one. Tapping that text should start a new load. A load requested while one is already running should be ignored.

Today `loadList` asks `HomePresenter` for the list through a `CommonResponseHandler`. `onStart` shows the loading dialog. `onPreMasterListSuccess` hides it, and then either replaces the adapter's rows when `msg.code` is 0 or shows `msg.message` through `ProgressHUD`. `onFailure` only hides the dialog, and `onFinish` is empty. The load runs once, from `onCreate`, and nothing on the screen can start it again. The row click listener is the only interaction apart from the `clickFinish` handler.

That leaves three outcomes that look the same on a first visit: a transport failure, a non-zero code, and a code 0 reply with no rows. Each ends with an empty `ListView`. The non-zero case at least flashes a HUD message, but once it disappears the user sees a blank list, has no hint of what happened, and has nothing to tap to retry. That gap is in this screen's own job, listing past people, and I want to close it here.

`AdapterView.setEmptyView` already supports this. It hides the list and shows another view whenever the adapter reports no items. The adapter notices changes through its observer, so the switch should happen by itself after `clearItems` and `addItems`. Those two probably call `notifyDataSetChanged`, because the list already redraws after a load. So I only need one view whose text I set to match the outcome. I keep the visibility switching in the framework rather than toggling it in each callback.

The layout resource has no spare view for this, and I would rather not touch a layout other screens might share. So `initView` creates a `TextView` in code, centred with `Gravity.CENTER`. It inserts the view into the list's parent right after the list and hands it the list's own layout params. The layout is probably a plain container holding the title bar and the list. Giving the empty view the list's params means it takes exactly the list's slot whether the parent is a LinearLayout or a RelativeLayout. A fixed MATCH_PARENT could cover the title bar in a RelativeLayout. The two views share one params object, which is harmless here because `AdapterView` only ever shows one of them. This needs imports for `Gravity` and `ViewGroup`.

The text reflects the last outcome. `loadList` clears it when a load starts, so a retry does not keep showing a stale failure behind the loading dialog. A code 0 reply sets "暂无往期大咖，点击刷新". If rows came back, the list is visible and the text simply goes unseen. A non-zero code keeps the existing `ProgressHUD.show` call unchanged and also puts the message plus "，点击重试" into the empty view. `onFailure` puts "加载失败，点击重试" there. A small helper builds the retry text and falls back to "加载失败" when the message is null or empty, so the user never sees a lone "，点击重试" or "null，点击重试".

`initEvents` gains a click listener on the empty view that calls `loadList`. It runs after `initView`, which the header comment already relies on for the row listener, so the view exists by then. I let every state of the empty view reload, including the "nothing here" state. Asking again when the list is empty is harmless, and it keeps the listener free of state checks.

Once the user can start a load by tapping, loads can overlap: a double tap, or a tap just as the first load finishes. Two in-flight requests would each clear and fill the adapter and each show and hide the shared loading dialog, in whatever order they return. So I add an `mLoading` flag. `loadList` returns early while it is set. It is set before the presenter call and cleared in `onPreMasterListSuccess` and `onFailure`, the two callbacks that already hide the dialog. I avoid `onFinish` because it is empty today and I have not confirmed that the handler always calls it after both outcomes. `loadList` is public, so this is a visible change: a second call while one is running now does nothing. I will say so in the task.

I considered skipping the empty view and calling `loadList` again from `onFailure`, or adding a retry button to the HUD. Retrying automatically could loop forever while offline and keep the loading dialog flashing. `ProgressHUD` is used here only to show a message, and I do not know that it supports an action. A tappable empty state costs nothing when rows exist, and it shows in the one situation where the user would otherwise be stuck.

Here are the outcomes before and after. A first visit with no network currently ends with the dialog hidden and a blank area under "往期大咖". With the change, the list is hidden and the centred text "加载失败，点击重试" appears, and tapping it shows the loading dialog and sends the request again. A reply with code 2 and message "服务器繁忙" currently shows that HUD and then a blank list. With the change the HUD still appears, and "服务器繁忙，点击重试" stays underneath it. A code 0 reply with an empty list currently looks like a failure and now reads "暂无往期大咖，点击刷新".

Rows already on screen should stay put. A failed reload leaves them in place, since neither failure path touches the adapter, and the empty view stays hidden because the adapter still has items. Only a code 0 reply replaces them, as the existing comment about clearing before adding describes. The rows-present case also means the empty view cannot be tapped then, so the only reload path is the one that matters.

The header comment describes what a load does, so I add a sentence about the empty-state text, tap-to-retry and the ignored second load, to keep it accurate. A test should check four things. A failed first load leaves the empty view visible with the failure text and the list hidden. A tap on it calls the presenter again. Calling `loadList` twice before any callback calls the presenter only once. A non-zero code with a null message shows "加载失败，点击重试" rather than "null，点击重试".

@@ -3,13 +3,17 @@
  * chosen one. onCreate builds the views, adapter and presenter first, then wires row taps, then
  * starts the load, because both later steps use what initView creates. A load shows a loading
  * dialog when it starts and hides it on success or failure. A reply with code 0 replaces the
- * adapter's contents, and any other code shows the reply's message instead.
+ * adapter's contents, and any other code shows the reply's message instead. While the list has
+ * no rows an empty-state text says why (nothing to show, or the load failed) and tapping it loads
+ * again; a load requested while another is still running is ignored.
  */
 package com.zensavik.module.home.special.master.premaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private HomePresenter mPresenter;
     private PremasterAdapter mAdapter;
     private ListView mListView;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
 
     @Override
@@ -45,6 +51,13 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new PremasterAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The empty view takes the list's place (same parent, same layout params) and the
+        // ListView switches between the two as the adapter gains or loses rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
         mPresenter = new HomePresenter(this);
 
     }
@@ -64,9 +77,20 @@
                 startActivity(intent);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     public void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("");
         mPresenter.getPreMasterList(new CommonResponseHandler() {
             @Override
             public void onStart() {
@@ -75,14 +99,17 @@
 
             @Override
             public void onPreMasterListSuccess(ArrayList<PremasterBean> list, IMessage msg) {
+                mLoading = false;
                 LoadingDialog.hidden();
                 if (0 == msg.code) {
                     // Clearing before adding lets a repeated load replace the rows rather than
                     // append duplicates.
                     mAdapter.clearItems();
                     mAdapter.addItems(list);
+                    mEmptyView.setText("暂无往期大咖，点击刷新");
                 } else {
                     ProgressHUD.show(PreMasterActivity.this, msg.message);
+                    showRetryHint(msg.message);
                 }
             }
 
@@ -92,9 +119,21 @@
 
             @Override
             public void onFailure() {
+                mLoading = false;
                 LoadingDialog.hidden();
+                showRetryHint(null);
             }
         });
+    }
+
+    /**
+     * Puts the failure reason into the empty-state text, falling back to a generic one.
+     */
+    private void showRetryHint(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        mEmptyView.setText(reason + "，点击重试");
     }
 
     /**
